The persisted topic operation queue writes itself back through the executor after every single enqueue or dequeue. A caller that queues several operations at once therefore schedules several full rewrites, each rewriting the whole joined string. The queue already has a notion of "changes without scheduling the write", but callers have no way to turn it on. Callers need to group several queue changes so that they cause at most one write at the end, and to add many items in one call. Single enqueue and dequeue calls must behave exactly as they do today.

The queue role of this class keeps an `ArrayDeque<String>` called `operationQueue`. Every successful `enqueue` or `dequeue` hands `new androidx.activity.d_2(19, this)` to `executor`, unless `syncSuppressed` is true. That task synchronizes on `operationQueue`, joins every item followed by `itemSeparator`, and commits the whole string under `queueKey`. Each change therefore costs one scheduled task and one complete rewrite of the stored value.

`syncSuppressed` is documented as the switch that lets `enqueue` and `dequeue` change the queue without scheduling that task. It is private, and the queue constructor sets it to false. I find no way for a caller to turn it on, so the suppression path exists but cannot be reached. A caller such as the topics subscriber, which enqueues strings like "S!" plus a topic, pays one write per topic. Subscribing to ten topics in a row schedules ten tasks, and each one rewrites a string that grows by one item.

What I want is a way to open a batch, make any number of changes, and close it with at most one scheduled write. I also want a convenience that adds a whole collection in one call. This is the queue's own job: it decides when its contents get written back, and grouping changes is a natural refinement of that decision.

I considered making `syncSuppressed` settable through a plain setter. It has two problems. If a caller turns suppression off after making changes, nothing schedules the write those changes are owed, and the stored string silently falls behind the in-memory queue. A boolean setter also does not nest: a helper that batches internally, called from inside a caller's batch, would turn suppression off in the middle of the outer batch. So I pair `beginBatch` with `endBatch` and keep a depth counter, `batchDepth`. Only the outermost `endBatch` clears `syncSuppressed`.

To avoid losing writes, `enqueue` and `dequeue` set a new `syncPending` flag whenever they change the queue while suppressed. `endBatch` checks it when the depth reaches zero. If it is set, it clears it and schedules the same `d_2(19, this)` task once. If nothing changed during the batch, it schedules nothing. This keeps the existing rule that the task is scheduled only after an actual change. A batch in which every enqueue was rejected, or every dequeue missed, costs nothing.

All the new state is read and written inside `synchronized (this.operationQueue)`, the same lock that `enqueue`, `dequeue` and the writing task already use. `beginBatch` increments the depth and sets the flag under that lock. `endBatch` does all its work under it too, so another thread's enqueue cannot slip in between clearing `syncSuppressed` and reading `syncPending`. Scheduling on the executor while holding the lock matches what `enqueue` and `dequeue` already do.

One side effect is deliberate. While a batch is open, any thread's changes are suppressed, not only the changes of the thread that opened it. That is fine: those changes set `syncPending` and are written when the batch closes. The written string is always built from the whole queue at the time the task runs, so nothing is lost, only delayed.

`endBatch` without a matching `beginBatch` is a caller bug. I throw `IllegalStateException` rather than letting the depth go negative, because a negative depth would let the next batch's nested `endBatch` clear suppression before its outer `endBatch`. The check comes first, so an unmatched call leaves the state untouched.

`enqueueAll(Collection<String>)` opens a batch, calls `enqueue` for each item in iteration order, and counts the true results. It closes the batch in a `finally`, so an exception from the collection's iterator cannot leave suppression switched on. Because it goes through `enqueue`, every item faces the same rules: empty strings, null and anything containing `itemSeparator` are skipped, and duplicates are appended. A null collection throws a NullPointerException from the loop after the batch has been opened. The `finally` still closes the batch, and nothing was added, so nothing is scheduled. The method needs `java.util.Collection`, which is the only new import.

Two examples. Start with an empty queue and a caller that enqueues "a" and then "b" one by one. Today that schedules two tasks, writing "a," and then "a,b,". After the change the same two calls behave identically, because no batch is open and `syncSuppressed` is still false. Now call `enqueueAll` with "x", "y,z" and "". Only "x" is accepted, since "y,z" contains the comma separator and "" is empty. The call returns 1 and the executor receives exactly one task, which writes "x,". With "y,z" and "" alone, the call returns 0 and no task is scheduled.

The constructor now initialises `batchDepth` to 0 and `syncPending` to false explicitly, matching how it already sets `syncSuppressed`. `restoreQueue` builds a fresh instance through that constructor, so a restored queue starts outside any batch. The documentation on `syncSuppressed`, `enqueue` and `dequeue` has to change. It currently says the task is scheduled after every successful change, which stops being true inside a batch, where the task is deferred to the closing `endBatch`.

Nothing about the stored format changes. The writing task is the same object with the same arguments, so the key, the separator and the trailing-separator layout that `restoreQueue` parses stay exactly as they are. Existing callers of `enqueue`, `peek` and `dequeue` see no difference unless they open a batch themselves.

A test should pin down several things with a recording executor. A single `enqueue` still schedules one task. `enqueueAll` with three valid items schedules exactly one task and returns 3. Rejected items are counted out and, alone, schedule nothing. Nested `beginBatch`/`endBatch` pairs schedule only when the outer pair closes. A `dequeue` inside a batch that removes nothing leaves `syncPending` unset. `endBatch` without `beginBatch` throws and leaves later batches working. Finally, after the deferred task runs, the stored string restores to the same queue.

@@ -51,6 +51,7 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.Executor;
@@ -114,8 +115,18 @@
     private Executor executor;
     /**
      * While true, enqueue and dequeue change the queue without scheduling the executor task.
+     * beginBatch sets it and the matching outermost endBatch clears it.
      */
     private boolean syncSuppressed;
+    /**
+     * Number of beginBatch calls not yet matched by endBatch, so batches may nest.
+     */
+    private int batchDepth;
+    /**
+     * Set when enqueue or dequeue changes the queue while syncSuppressed is true, so endBatch
+     * knows that the executor task is still owed.
+     */
+    private boolean syncPending;
 
     // api connection callbacks
     private b5.g_2 apiManager;
@@ -207,6 +218,8 @@
     public BillingHandler(final SharedPreferences preferences, final Executor executor) {
         this.operationQueue = new ArrayDeque<>();
         this.syncSuppressed = false;
+        this.batchDepth = 0;
+        this.syncPending = false;
         this.preferences = preferences;
         this.queueKey = "topic_operation_queue";
         this.itemSeparator = ",";
@@ -256,7 +269,8 @@
     /**
      * Returns false without changing anything for an empty item or one that contains the
      * separator. Duplicates are accepted because ArrayDeque.add always appends, and the executor
-     * task is scheduled only after a successful add.
+     * task is scheduled only after a successful add. Inside a batch the task is deferred to the
+     * closing endBatch.
      */
     public final boolean enqueue(final String s) {
         if (TextUtils.isEmpty(s) || s.contains(this.itemSeparator)) {
@@ -264,8 +278,12 @@
         }
         synchronized (this.operationQueue) {
             final boolean add = this.operationQueue.add(s);
-            if (add && !this.syncSuppressed) {
-                this.executor.execute(new androidx.activity.d_2(19, this));
+            if (add) {
+                if (this.syncSuppressed) {
+                    this.syncPending = true;
+                } else {
+                    this.executor.execute(new androidx.activity.d_2(19, this));
+                }
             }
             return add;
         }
@@ -282,18 +300,72 @@
 
     /**
      * Removes only the first item equal to o. The executor task is scheduled only when an item was
-     * actually removed.
+     * actually removed. Inside a batch the task is deferred to the closing endBatch.
      */
     public final boolean dequeue(final String o) {
         synchronized (this.operationQueue) {
             final boolean remove = this.operationQueue.remove(o);
             if (remove) {
-                if (!this.syncSuppressed) {
+                if (this.syncSuppressed) {
+                    this.syncPending = true;
+                } else {
                     this.executor.execute(new androidx.activity.d_2(19, this));
                 }
             }
             return remove;
         }
+    }
+
+    /**
+     * Starts a batch: until the matching endBatch, enqueue and dequeue change the queue without
+     * scheduling the executor task. Calls may nest.
+     */
+    public final void beginBatch() {
+        synchronized (this.operationQueue) {
+            this.batchDepth++;
+            this.syncSuppressed = true;
+        }
+    }
+
+    /**
+     * Ends a batch. When the outermost batch ends, the executor task is scheduled once if any
+     * enqueue or dequeue changed the queue during it, and not at all otherwise. Throws
+     * IllegalStateException when no batch is open.
+     */
+    public final void endBatch() {
+        synchronized (this.operationQueue) {
+            if (this.batchDepth == 0) {
+                throw new IllegalStateException("endBatch called without beginBatch");
+            }
+            this.batchDepth--;
+            if (this.batchDepth > 0) {
+                return;
+            }
+            this.syncSuppressed = false;
+            if (this.syncPending) {
+                this.syncPending = false;
+                this.executor.execute(new androidx.activity.d_2(19, this));
+            }
+        }
+    }
+
+    /**
+     * Adds every item that enqueue accepts, in iteration order, and skips the rest. The executor
+     * task is scheduled at most once for the whole call. Returns how many items were added.
+     */
+    public final int enqueueAll(final Collection<String> items) {
+        int added = 0;
+        beginBatch();
+        try {
+            for (final String item : items) {
+                if (enqueue(item)) {
+                    added++;
+                }
+            }
+        } finally {
+            endBatch();
+        }
+        return added;
     }
 
     @Override
